Passing a different stream URL to play while a station is loaded or paused is silently ignored, so the listener keeps hearing the old station. Switching stations should start the new stream, clear the old track and cover, and never show a late update from the old station.

Today play only uses its argument when no player exists. Once a player exists, a different URL falls into the else branch. If the player is prepared, it resumes the old stream through onPrepared. If it is still preparing, nothing happens. For example, with station A playing, play(B) keeps A playing and replaces A's metadata reader with a new one for A. The only way to reach B is an error or destroying the service, because only release nulls mMediaPlayer. The URL is stored once in mStreamUrl, and onPrepared reuses it for the metadata connection, so there is no path that changes it.

I want play to compare the argument with mStreamUrl. On a mismatch it calls release, which already disconnects the metadata connection and frees the player. Control then falls through to the existing creation branch. That branch sets the new URL and prepares asynchronously, so the listeners get start now and play later from onPrepared. This reuses the teardown the error path already trusts, and needs no separate reset routine. Comparing as mStreamUrl.equals(streamUrl) avoids a null dereference, because mStreamUrl is always set while a player exists. Calling play(A) again on a paused A still resumes exactly as before.

On a switch, the old track and cover would stay on screen until B's first metadata block, or forever if B sends no icy-metaint. So the switch clears them with infoUpdated("", "") and coverUpdated(null). An empty artist and a null cover are values the reader already delivers, so the listeners probably accept them. There is also a race: the old reader may already have posted an update to mHandler before release nulled mMetadataConnection. That update would land after the clear and show A's track under B. The posted runnable therefore checks, on the main thread, that mMetadataConnection is still its own connection. For that, the parameter of readMetadata becomes final. As a side effect, an update still queued when pause runs is dropped too, which suits a stopped reader.

A test should pin down that play with a new URL while prepared replaces the player and calls start, that the same URL only resumes, and that an update from a replaced reader never reaches the listeners.

@@ -79,8 +79,14 @@
     }
 
     public void play(String streamUrl) {
-        // Only the first call sets the URL. While a player exists other URLs are ignored, and a
-        // call before preparation finishes does nothing.
+        // A different URL switches stations: the current player and metadata reader are released,
+        // the old track info is cleared, and the new stream is prepared. With the same URL a
+        // paused player resumes, and a call before preparation finishes does nothing.
+        if (mMediaPlayer != null && !mStreamUrl.equals(streamUrl)) {
+            release();
+            mTrackInfoListener.infoUpdated("", "");
+            mCoverImageListener.coverUpdated(null);
+        }
         if (mMediaPlayer == null) {
             mStreamUrl = streamUrl;
             mMediaPlayer = new MediaPlayer();
@@ -170,7 +176,7 @@
     }
 
     // ICY metadata: after every icy-metaint bytes of audio, a length byte (x16) and "StreamTitle='...';StreamUrl='...';"
-    private void readMetadata(HttpURLConnection connection) {
+    private void readMetadata(final HttpURLConnection connection) {
         try {
             // A stream without an icy-metaint header gives 0, so the loop never runs and the
             // thread ends.
@@ -192,8 +198,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTrackInfoListener.infoUpdated(info[0], info[1]);
-                            mCoverImageListener.coverUpdated(info[2]);
+                            // A reader that was stopped or replaced drops its late update, so a
+                            // previous station's track never overwrites the current one.
+                            if (mMetadataConnection == connection) {
+                                mTrackInfoListener.infoUpdated(info[0], info[1]);
+                                mCoverImageListener.coverUpdated(info[2]);
+                            }
                         }
                     });
                 }
